Converting a schedule filter response is harder to follow than the job deserves. The steps for a possibly missing array are written out separately for the category, brand and program lists, so any change to that rule has to be made three times. The parsing of one array also hides a simple rule, stop at the first bad element and keep what came before, under several levels of nesting. Please simplify both so that each rule is stated once and reads directly. The resulting entity must stay exactly the same for missing, valid and partly broken arrays.

The conversion does one thing three times. For each of categoryList, brandList and programList, convert creates an empty list, checks the matching array in the DTO for null, calls parseFilterList, and copies the returned items into the list it created. Only the array and the FilterItem.FilterType value differ. The copy is pointless as well, because parseFilterList already returns a fresh ArrayList that nobody else holds. On top of that, listData starts as a nullable var set to null, is assigned once, and is returned on the next line.

The null rule belongs in parseFilterList. If it accepts a JSONArray? and returns its empty list when the argument is null, convert can pass the three arrays straight to it and build the entity in a single expression. The alternative is to keep the parameter non-null and write a safe call with an empty-list fallback at each call, but that still repeats the same decision three times. The function is private, so widening its parameter type affects only this class.

The loop has its own problem. It is a forEach inside a labelled run, with a try inside the lambda and a with(Gson()) inside the try. The label exists only because a lambda passed to forEach cannot simply break, so return@loop does the job of leaving the loop. Since the first exception ends all the work anyway, the try can surround a plain for loop. An exception then leaves the loop by itself, the catch prints the stack trace as it does now, and the list keeps what was added before the failure. A for loop with the try inside and a break in the catch would also work, but it keeps a level of nesting that serves no purpose.

Decoding can be plainer too. The anonymous TypeToken<FilterItem> is useful when a generic type has to survive erasure, but FilterItem takes no type arguments, so passing FilterItem::class.java to fromJson describes the same type. The TypeToken import then has no remaining use and should go. I also create the Gson instance once before the loop. It has the default configuration either way, so the decoded items do not depend on this; it just removes the with block.

Take a response where categoryList holds five elements, the third being a plain string instead of an object, brandList is null, and programList holds one valid object. Today the category loop adds the items at indexes 0 and 1, getJSONObject(2) throws, the trace is printed, and return@loop ends the run. The entity gets two items of type CATEGORY, an empty brand list and one item of type PROGRAM. With the new code the same call at index 2 throws out of the for loop into the catch, so the category list again holds two items; the brand call returns its empty list at the null check, and the program list holds one item.

An empty array that is present also behaves as before: length() is 0, the loop body never runs, and the list comes back empty. The assignment of item.type stays after decoding, so the argument still wins over any type value in the JSON. If fromJson ever gave back null, that assignment would fail inside the try in both forms and end the array there. The arrays are still processed in the order category, brand, program, so stack traces from several broken arrays appear in the same order.

Callers are unaffected. The repository builds the mapper with its parameter, calls convert(dto) and wraps the result in ApiResult.Success, and neither the constructor nor the signature of convert changes. The comments do need care: the file header says that convert runs only each non-null array through parseFilterList, which would become false, and the null behaviour should now be documented on parseFilterList itself.

A test should pin down the mixed response above, checking the sizes and types of all three lists, because it covers the null rule and the stop rule together. A second case should give an element its own type value and check that the list's type replaces it. A third should put the broken element first and expect an empty list, which confirms that later valid elements are not picked up.

@@ -1,7 +1,7 @@
 /*
  * Turns the three raw JSON arrays of a schedule filter response into typed filter items, each
- * tagged with the list it came from. convert runs each non-null array through parseFilterList and
- * wraps the three lists in one entity, so a missing array gives an empty list.
+ * tagged with the list it came from. convert runs each array through parseFilterList, which gives
+ * an empty list for a missing array, and wraps the three lists in one entity.
  */
 package com.velbenor.cjmall.data.tab.component.schedule.filter.mapper
 
@@ -10,7 +10,6 @@
 import com.velbenor.cjmall.domain.tab.component.schedule.filter.entity.ScheduleFilterListEntity
 import com.velbenor.cjmall.domain.tab.component.schedule.filter.model.ScheduleFilterListParam
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import org.json.JSONArray
 import com.velbenor.cjmall.data.hmb.mapper.BaseMapper
 
@@ -23,51 +22,32 @@
     /**
      * Each element is turned back into a string and decoded by Gson into a FilterItem. Items
      * decoded before the first failing element are kept; with five elements where the third
-     * throws, two items come back.
+     * throws, two items come back. A null array gives an empty list.
      */
-    private fun parseFilterList(moduleArray: JSONArray, filterType: FilterItem.FilterType): ArrayList<FilterItem> {
+    private fun parseFilterList(moduleArray: JSONArray?, filterType: FilterItem.FilterType): ArrayList<FilterItem> {
         val list = arrayListOf<FilterItem>()
-        run loop@{
-            (0 until moduleArray.length()).forEach { index ->
-                try {
-                    with(Gson()) {
-                        val item = fromJson<FilterItem>(moduleArray.getJSONObject(index).toString(), object : TypeToken<FilterItem>(){}.type)
-                        // The type always comes from the argument and overrides any value in the
-                        // JSON.
-                        item.type = filterType
-                        list.add(item)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // 파싱 실패 시 나머지 항목은 처리하지 않음
-                    return@loop
-                }
+        if (moduleArray == null) return list
+
+        val gson = Gson()
+        try {
+            for (index in 0 until moduleArray.length()) {
+                val item = gson.fromJson(moduleArray.getJSONObject(index).toString(), FilterItem::class.java)
+                // The type always comes from the argument and overrides any value in the JSON.
+                item.type = filterType
+                list.add(item)
             }
+        } catch (e: Exception) {
+            // 파싱 실패 시 나머지 항목은 처리하지 않음
+            e.printStackTrace()
         }
         return list
     }
 
     override fun convert(from: ScheduleFilterListDto): ScheduleFilterListEntity {
-        var listData: ScheduleFilterListEntity? = null
-
-        val categoryList = arrayListOf<FilterItem>()
-        val brandList = arrayListOf<FilterItem>()
-        val programList = arrayListOf<FilterItem>()
-
-        // A null array is skipped, so that list stays empty and the conversion does not fail.
-        from.categoryList?.let { categoryArray ->
-            categoryList.addAll(parseFilterList(categoryArray,  FilterItem.FilterType.CATEGORY))
-        }
-
-        from.brandList?.let { brandArray ->
-            brandList.addAll(parseFilterList(brandArray,  FilterItem.FilterType.BRAND))
-        }
-
-        from.programList?.let { programArray ->
-            programList.addAll(parseFilterList(programArray,  FilterItem.FilterType.PROGRAM))
-        }
-
-        listData = ScheduleFilterListEntity(categoryList, brandList, programList)
-        return listData
+        return ScheduleFilterListEntity(
+            parseFilterList(from.categoryList, FilterItem.FilterType.CATEGORY),
+            parseFilterList(from.brandList, FilterItem.FilterType.BRAND),
+            parseFilterList(from.programList, FilterItem.FilterType.PROGRAM)
+        )
     }
 }
